When downloading sub-institution types goes wrong, nothing says why. A transport failure, a reply the server marks as failed, malformed JSON, an empty Rows list and a reply with no body all either end in the same generic error for the listener or in silence. The status code, the exception and the server's text are thrown away. A reply with no body is the worst case: the listener saw started but never gets completed or error. Each step and each failure should be logged with the institution type, status and cause, so a stuck or failing download can be traced from the device log. Behaviour must not change.

The service already has a clear sequence of steps. getDataFromDB reads the cached rows for one institution type and starts a refresh only when exactly one row is cached. getData reports started and queues a GET with Institute_Type_Id. The handler decides from the body text whether to parse. parseAndSave reads element 0's Rows field, stamps the rows, replaces this type's cache, reads it back and calls completed. Every failure along the way except a reply with no body collapses into errorOccured, which passes the fixed DATA_DOWNLOAD_FAIL_MSG to the listener. Nothing is written to the log anywhere.

That is the gap. onFailure receives statusCode, responseString and throwable and uses none of them. The FAIL branch in onSuccess drops the server's own text, and it wraps errorOccured in a try with an empty catch, so an exception thrown by the listener vanishes. The catch in parseAndSave swallows JSONException, Gson errors and database errors alike. When onSuccess gets a null body, the handler simply ends. A listener that showed a progress state on started then waits forever, and nothing records that this happened.

I use android.util.Log with one private TAG, "SubInstitutionTypeSvc". It is 21 characters, under the 23-character limit that older Android versions put on tags. Log is part of the platform the file already builds on, so it adds no dependency. I considered sending the details through DataDownloadStatus.error instead, but that would change the message the listener gets and possibly what the activity shows the user. The task says behaviour stays the same, so the listener still receives exactly DATA_DOWNLOAD_FAIL_MSG and the detail goes only to the log.

Server replies can be long, so I add a small private helper that caps a logged body at MAX_LOGGED_BODY, which is 200 characters. The helper appends the full length when it cuts, and it writes a placeholder for null. Logging the whole body on every FAIL or failure could flood logcat. The first couple of hundred characters are usually enough to tell an HTML error page from a FAIL message or a JSON shape mismatch.

In getDataFromDB I log the cached count for the requested type and which branch was taken. The branches are: a refresh started, a refresh skipped because the device is offline, or no refresh because the count is not one. The size-equals-one rule is unusual, so "why did it not refresh?" is the first thing someone will ask. A debug line with the count answers that directly. The offline dialog and the returned list stay as they are. I only add an else branch after the existing if, and that branch does nothing but log.

In getData I log the type id and url just before the request is queued. The line goes after params are built and before started is reported, so the order of started, completed and error seen by the listener does not change.

In the handler, a body the code treats as success is logged at debug with the status and length before parseAndSave runs. A FAIL-only body is logged as a warning with status and preview. The empty catch around errorOccured now logs the listener's exception at error level, but it still swallows it, so the handler keeps its current behaviour. The null-body case gets an explicit else that warns with the status and says that neither completed nor error is reported. I also update the comment above it to say the case is logged. onFailure logs status, preview and the throwable, so the stack trace appears, and then calls errorOccured as before.

In parseAndSave I log how many rows Gson produced. After the delete, insert and read-back I log both the parsed count and the stored count. A mismatch there probably points at the DAO, for example if the filter on the stamped instituteId does not match what is inserted, and that could not be seen at all before. The empty-list branch warns with the body preview. The catch logs the exception with its trace.

One subtle case is worth noting. If completed itself throws, the same catch runs, so the listener gets completed and then error. That is today's behaviour and I keep it. The log line is worded as "Failed to parse or store", and because it carries the trace, this case is now visible rather than hidden.

Edge cases. preview must accept null, because onFailure's responseString can be null when there was no response at all. The helper's guard handles that. Every new log call either builds strings from values already in scope or passes the throwable, and none of them dereferences anything the old code did not already dereference. listFromDB.size() was already called, and entireList and listParsed are used only where the old code already used them, so no new NullPointerException paths appear. I do not log row contents, only counts, so no personal data from the rows reaches the log.

Two examples. Suppose type 3 gets status 200 with the body FAILED. The upper-cased text contains FAIL and not SUCCESS, so today errorOccured runs and nothing else happens. With the new code the same error reaches the listener, and the log also shows a warning: "Server reported failure for type 3 (status 200): FAILED". Now suppose the body is [] for type 5. getJSONObject(0) throws a JSONException, which today is caught and discarded. Now "Failed to parse or store sub-institution types for type 5" is logged with that exception, and the listener still receives only the generic failure.

A test would stub DataDownloadStatus and drive the handler with a null body, a FAIL body, [] and a valid one-row reply. It should assert that the calls to started, completed and error, and their arguments, are identical to today's. The preview helper is worth a unit check as well: null gives the placeholder, a 200-character body passes through unchanged, and a 201-character body is cut to 200 characters plus a length note.

@@ -9,6 +9,7 @@
 package in.nic.bhopal.swatchbharatmission.services.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class SubInstitutionTypeService {
+
+	private static final String TAG = "SubInstitutionTypeSvc";
+	private static final int MAX_LOGGED_BODY = 200;
 
 	private String url;
 	private Context context;
@@ -57,10 +61,16 @@
 		// A refresh starts only when exactly one row is stored; zero or several rows are returned
 		// without network use. The caller always gets the pre-refresh list here and receives new
 		// rows through completed.
+		Log.d(TAG, "Cached sub-institution types for type "
+				+ institutitionTypeId + ": " + listFromDB.size());
 		if (listFromDB.size() == 1) {
 			if (activity.isHaveNetworkConnection()) {
+				Log.d(TAG, "Refreshing sub-institution types for type "
+						+ institutitionTypeId);
 				getData(institutitionTypeId);
 			} else {
+				Log.w(TAG, "Offline, refresh skipped for type "
+						+ institutitionTypeId);
 				// When offline, a notice asks the user to turn on the internet, and the cached
 				// list is still returned.
 				activity.showDialog(
@@ -69,6 +79,9 @@
 						"कृपया इन्टरनेट ऑन कर डाटा अपडेट करें",
 						0);
 			}
+		} else {
+			Log.d(TAG, "No refresh for type " + institutitionTypeId
+					+ ", cached count is not 1");
 		}
 		return listFromDB;
 	}
@@ -80,6 +93,8 @@
 		client.setTimeout(30000);
 		RequestParams params = new RequestParams();
 		params.put("Institute_Type_Id", institutitionTypeId);
+		Log.d(TAG, "Requesting sub-institution types for type "
+				+ institutitionTypeId + " from " + url);
 		// started is reported before the request is queued, so the listener sees it ahead of
 		// completed or error.
 		dataDownloadStatus.started(
@@ -89,7 +104,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				// A null body ends the handler without calling completed or error.
+				// A null body ends the handler without calling completed or error; it is only
+				// logged.
 				if (responseString != null) {
 					// The body is parsed unless its upper-cased text contains FAIL without
 					// SUCCESS. For example, a body holding only FAILED goes to the error branch,
@@ -98,19 +114,35 @@
 							"FAIL")
 							|| responseString.toUpperCase().contains(
 									"SUCCESS")) {
+						Log.d(TAG, "Reply for type " + institutitionTypeId
+								+ " (status " + statusCode + "), "
+								+ responseString.length() + " chars");
 						parseAndSave(responseString, institutitionTypeId);
 					} else {
+						Log.w(TAG, "Server reported failure for type "
+								+ institutitionTypeId + " (status "
+								+ statusCode + "): "
+								+ preview(responseString));
 						try {
 							errorOccured();
 						} catch (Exception ex) {
+							Log.e(TAG, "Error listener threw for type "
+									+ institutitionTypeId, ex);
 						}
 					}
+				} else {
+					Log.w(TAG, "Empty reply for type " + institutitionTypeId
+							+ " (status " + statusCode
+							+ "), neither completed nor error is reported");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				Log.e(TAG, "Request failed for type " + institutitionTypeId
+						+ " (status " + statusCode + "): "
+						+ preview(responseString), throwable);
 				errorOccured();
 			}
 		});
@@ -130,6 +162,9 @@
 			List<SubInstitutionType> listParsed = new Gson().fromJson(jsonStr,
 					new TypeToken<List<SubInstitutionType>>() {
 					}.getType());
+			Log.d(TAG, "Parsed "
+					+ (listParsed == null ? 0 : listParsed.size())
+					+ " sub-institution types for type " + institutitionTypeId);
 			if (listParsed != null && listParsed.size() > 0) {
 				for (SubInstitutionType subInstitutionType : listParsed) {
 					// Each row is stamped with the requested id, the key that deleteAll and
@@ -146,11 +181,18 @@
 				// completed gets the rows read back from the database, not the parsed objects.
 				List<SubInstitutionType> entireList = dao.getList(context,
 						institutitionTypeId);
+				Log.d(TAG, "Stored sub-institution types for type "
+						+ institutitionTypeId + ": parsed " + listParsed.size()
+						+ ", read back " + entireList.size());
 				dataDownloadStatus.completed(entireList, apiTask);
 			} else {
+				Log.w(TAG, "No rows in reply for type " + institutitionTypeId
+						+ ": " + preview(result));
 				errorOccured();
 			}
 		} catch (Exception ex) {
+			Log.e(TAG, "Failed to parse or store sub-institution types for type "
+					+ institutitionTypeId, ex);
 			errorOccured();
 		}
 	}
@@ -158,4 +200,15 @@
 	private void errorOccured() {
 		dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
 	}
+
+	private static String preview(String body) {
+		if (body == null) {
+			return "<no body>";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length()
+				+ " chars)";
+	}
 }
